The close button hides the whole button panel, and nothing on the screen brings it back. After one tap the player loses login, logout, the demo payment and the user center. The back key then simply leaves the screen. A rotation happens to bring the panel back only because the layout is inflated again.

The panel should come back on a back press if it is hidden. Back should leave the screen only while the panel is showing. Hiding the panel should tell the player how to get it back. A recreated screen should keep the panel the way the player left it.

Right now the close listener calls `binding.llLayout.setVisibility(View.GONE)`, and the comment beside it states the consequence: nothing on this screen shows the panel again. The activity does not override the back key, so back goes to the default `Activity` handling, which finishes the screen. A player who hides the buttons to see more of the game page has two choices. They can live without login, logout, payment and the user center, or they can leave the screen and come back.

There is one accidental way back. `onCreate` inflates `ActivityMainBinding` fresh every time, and the panel starts visible in the layout. So a configuration change that recreates the activity probably shows the panel again, assuming the manifest does not handle such changes itself. That is inconsistent. Rotating the device undoes a choice the player made on purpose, while pressing back, the obvious "undo" gesture, throws them out of the screen.

I want one clear rule. The close button hides the panel and shows a short hint. Back shows a hidden panel again and does nothing else on that press. Back behaves as it does today only while the panel is visible. The hidden state is saved with the instance state and restored in `onCreate`, so rotation or a restart after process death does not flip it.

I considered a few other ways to bring the panel back. A second button elsewhere on screen would cover part of the game page, which is exactly what hiding the panel tries to avoid. A gesture on the `WebView`, such as a long press, would compete with whatever the page does with touches. A call exposed through the JavaScript bridge would need page-side changes this activity cannot make. The back key already exists on every device and currently does something worse than useless when the panel is hidden, so it is the natural place.

I will factor the visibility handling into small private helpers: `isPanelHidden`, `hidePanel` and `showPanel`. The close listener, the back handler, the state saver and the restore step then all read and write the same thing. `isPanelHidden` compares `binding.llLayout.getVisibility()` with `View.GONE`. That is the only value this file ever sets on the panel apart from `VISIBLE`, so the comparison cannot drift from what the listener does.

`hidePanel` takes a flag saying whether to show the hint toast. The close button passes true, so the player learns in the moment that back restores the buttons. The restore path in `onCreate` passes false. A player who hid the panel and then rotated the device already knows, and a toast popping up on every rotation would be noise. The toast uses `Toast.LENGTH_SHORT`, the same call style as the other toasts in the file.

For the back key I will override `onBackPressed`. If the panel is hidden, I call `showPanel` and return without calling super, so this press does not finish the activity. Otherwise I call `super.onBackPressed()` and the current behaviour stays as it is. `onBackPressed` is the simplest hook that works on every API level this activity targets. It extends the plain `Activity`, not a component activity with a back dispatcher, so there is no dispatcher to register with.

Take two example sequences. Today, tapping close and then pressing back leaves the panel `GONE` and the activity finishing. With the new lines, the close tap sets `GONE` and shows the hint, and the back press sets the panel `VISIBLE` with the activity still running. A second back press then finds the panel visible and falls through to `super.onBackPressed()`, finishing the screen as today. Now take close followed by a rotation. Today the recreated activity probably shows the panel again. With the new lines, `onSaveInstanceState` writes true under the panel key, and the new `onCreate` reads it and hides the panel without a toast.

The saved state is a single boolean under a new private key constant next to `PRODUCT_CODE` and `GAME_PAGE`. It lives only in the instance-state bundle. It is not in preferences, on a server or in any stored format, so a fresh launch still starts with the panel visible as it does today. I read it with `getBoolean(KEY_PANEL_HIDDEN, false)` behind a `savedInstanceState != null` check. The first launch passes null, and a bundle saved before this key existed yields false, so both cases keep the panel visible.

The restore call goes at the very end of `onCreate`, after the click listeners are wired. By then `binding` is assigned and `llLayout` exists. The order relative to the `WebView`, the splash dialog and the SDK init does not matter, because the panel's visibility touches none of them. The splash dialog is not cancelable. While it is up, back presses most likely go to the dialog, not to `onBackPressed`, so the splash is not affected.

Some comments have to change with the behaviour. The line beside the close listener currently says nothing shows the panel again, and that becomes false. It will point at the back key instead. The file header ends by listing the buttons, including "hiding the button panel". I will extend that sentence to say that back brings a hidden panel back before it leaves the screen, and that the hidden state survives recreation. The class Javadoc mentions "the demo buttons", and I will note there that they can be hidden and brought back.

Callers elsewhere in the program build the activity with Robolectric's `buildActivity(MainActivity.class).setup().get()`. That path passes a null saved-state bundle, so they still get a fully visible panel and the same listeners. None of the names other code may rely on change. `bridge`, the statics set on `JSBridge`, `QuickSDK` and `ConchJNI`, the SDK callbacks and `pay` all stay as they are.

A test should pin down three things. First, after clicking `binding.close` and pressing back, `llLayout` is `VISIBLE` and the activity is not finishing. Second, pressing back with the panel visible still finishes the activity. Third, after clicking close and recreating the activity through Robolectric's controller, the new instance's `llLayout` is still `GONE`. A fourth case could check that the hint toast appears after a close tap but not after a recreation with the panel hidden, using Robolectric's latest-toast shadow.

I also checked whether anything new needs an import. `Bundle`, `View` and `Toast` are already imported, and `onSaveInstanceState` and `onBackPressed` come from `Activity`, so there are no new imports. Nothing outside the panel's visibility and the back key changes. Login, logout, switching, the ads and the payment flow stay exactly as they are.

@@ -3,7 +3,9 @@
  * the page's JavaScript bridge to the statics that bridge code reads. The SDK is started with the
  * product code, and only a successful init hands the SDK to the bridge and starts the ad network.
  * Login, logout and successful account switches keep the bridge's uid in step. The buttons drive
- * login, logout, a demo payment, the user center and hiding the button panel.
+ * login, logout, a demo payment, the user center and hiding the button panel. While the panel is
+ * hidden the back key brings it back instead of leaving the screen, and the hidden state survives
+ * the screen being recreated.
  */
 package com.zalbeza.kb;
 
@@ -33,10 +35,15 @@
 import demo.QuickSDK;
 import eldetia.game.browser.ConchJNI;
 
-/** The app's start: the game page with its bridge, the SDK, the ads and the demo buttons. */
+/**
+ * The app's start: the game page with its bridge, the SDK, the ads and the demo buttons, which the
+ * player can hide and bring back with the back key.
+ */
 public class MainActivity extends Activity {
     private static final String PRODUCT_CODE = "zalbeza-kb";
     private static final String GAME_PAGE = "file:///android_asset/index.html";
+    /** Saved-state key remembering that the player hid the button panel. */
+    private static final String KEY_PANEL_HIDDEN = "panel_hidden";
 
     private final QuickSDK bridge = new QuickSDK();
     private ActivityMainBinding binding;
@@ -125,8 +132,53 @@
         binding.logout.setOnClickListener(v -> QuickGameManager.getInstance().logout(this));
         binding.payment.setOnClickListener(v -> pay());
         binding.userCenter.setOnClickListener(v -> QuickGameManager.getInstance().enterUserCenter(this));
-        // Hides the whole button panel; nothing on this screen shows it again.
-        binding.close.setOnClickListener(v -> binding.llLayout.setVisibility(View.GONE));
+        // Hides the whole button panel and tells the player how to get it back; the back key shows
+        // it again, see onBackPressed.
+        binding.close.setOnClickListener(v -> hidePanel(true));
+        // A recreated screen (a rotation, or a restart after the process was killed) keeps the
+        // panel the way the player left it, without repeating the hint. A first launch has no saved
+        // state, so the panel starts visible.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PANEL_HIDDEN, false)) {
+            hidePanel(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel's visibility is kept; everything else is rebuilt by onCreate.
+        outState.putBoolean(KEY_PANEL_HIDDEN, isPanelHidden());
+    }
+
+    /**
+     * While the button panel is hidden, back shows it again and the screen stays; with the panel
+     * showing, back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPanelHidden()) {
+            showPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Whether the player has hidden the button panel. */
+    private boolean isPanelHidden() {
+        return binding.llLayout.getVisibility() == View.GONE;
+    }
+
+    /** Hides the button panel; with showHint the player is told that back brings it back. */
+    private void hidePanel(boolean showHint) {
+        binding.llLayout.setVisibility(View.GONE);
+        if (showHint) {
+            Toast.makeText(this, "Press back to show the buttons again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Shows the button panel again after it was hidden. */
+    private void showPanel() {
+        binding.llLayout.setVisibility(View.VISIBLE);
     }
 
     /** Starts AppLovin; once it is up the page may use the ads, which are created then. */
